A person name value padded with trailing spaces is parsed as if the padding belonged to the name. The last component picks up the spaces, and trailing component delimiters in front of them are not counted. Spaces at the very end of the value should be ignored, so that padded and unpadded forms of a name give the same Person. All other spaces should stay as they are.

DICOM text values have even length, and a person name of odd length is filled up with a space at the end. The parser makes no allowance for that. When nextGroupDelimiterIndex is -1, endGroup becomes pnString.length(), so the padding falls inside the single byte group. countTrailingCompDelims looks backwards from endGroup - 1, meets a space instead of a delimiter and stops at once. The component that ends the value also takes the space along as though it were text.

Take "Doe^John^ ", ten characters long. Today endGroup is 10, the character at index 9 is a space, and trailingCompDelims comes out as 0, while the middle name becomes a single space. Once the padding is gone the string has nine characters, endGroup is 9, index 8 holds the delimiter and the count is 1, with an empty middle name. That is what "Doe^John^" gives already. By contrast, "Doe^J^=X " has its group delimiter at index 6, so the count is 1 before and after; there the padding sits in the later group, and only that group's text loses it.

I shorten pnString itself, just before the first endGroup is worked out, rather than teaching the counting to skip spaces. Skipping them there would repair the count but leave the space in the last component. Working on the string also means that anything later in parse that reads pnString sees the same end, whichever group comes last. Doing it after the first delimiter search is safe, because only spaces at the end disappear and an index already found for a group delimiter stays valid. While there, I pass endGroup to countTrailingCompDelims instead of repeating the same conditional expression, so the count and the group cannot disagree about where the group ends.

String.trim() is tempting but too broad: it also removes leading spaces and control characters, and nothing here calls for that. I only drop the space character, and only at the very end of the value. A space in front of a component or group delimiter is kept, since padding applies to the value as a whole. A value made only of spaces becomes the empty string; endGroup is then 0 and the count is 0. A value without trailing spaces keeps its content, so its result does not change.

Person calls the parser in two places and uses COMPDELIM when it writes delimiters, probably guided by trailingCompDelims, so the corrected count should help a padded name survive being read and written. It still has to be checked that the writing side pads odd lengths by itself and does not lean on a space kept in a component. Tests should pin down that "Doe^John^ " and "Doe^John^" agree in count and components, that several trailing spaces behave like one, that a value of spaces alone gives empty components, and that " Doe^John" and "Doe ^John" keep their spaces.

@@ -49,6 +49,11 @@
 		nextGroupDelimiterIndex = this.nextGroupDelimiter(beginGroup,
 				pnString);
 
+		// Padding at the end of the value belongs to no component and
+		// must not hide trailing delimiters. Only spaces behind the last
+		// group delimiter can go, so the index found above stays valid.
+		pnString = stripPadding(pnString);
+
 		// endGroup = either index of next group delimiter or end-index
 		// of String
 		endGroup = (nextGroupDelimiterIndex == -1) ? pnString.length()
@@ -57,9 +62,7 @@
 		// find out whether String has any trailing delimiters in the
 		// single byte group
 		person.trailingCompDelims = countTrailingCompDelims(
-				pnString,
-				(nextGroupDelimiterIndex == -1) ? pnString.length()
-						: nextGroupDelimiterIndex);
+				pnString, endGroup);
 
 		// A leading '=' marks an empty single-byte group, and all its components stay "".
 		if (nextGroupDelimiterIndex != 0) // empty group means all
@@ -200,6 +203,22 @@
 	}
 
 	/*
+	 * Returns pnString without the spaces at its very end.
+	 * <p>
+	 * A DICOM value of odd length is padded with a trailing space to make
+	 * its length even. Such spaces are not part of the name. Leading spaces
+	 * and spaces in front of a component or group delimiter are kept.
+	 */
+	private String stripPadding(String pnString) {
+		int end = pnString.length();
+		// "A^B " gives "A^B", and a String of spaces only gives "".
+		while (end > 0 && pnString.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return pnString.substring(0, end);
+	}
+
+	/*
 	 * Returns the number of consecutive component delimiters that occur in
 	 * pnString at indices endGroup - 1, endGroup - 2, endGroup -3, ..., 0.
 	 */
